The registered bikes section on the my page top screen has only a title, so users can't tell from the heading how many bikes they have registered. Show the number of registered bikes in that heading, and leave the heading as it is when there are none.

The heading above BikeCarousel is a single Text with the fixed string "登録車種". It stretches over the full width, starts at CardHorizontalMargin and reads nothing from uiState. The carousel below it receives the bikes list, so the total is already in the state when the heading is composed. A carousel probably does not show every card at once, so the heading is the natural place for a total.

I want the title to stay at the start edge and the count to sit at the end edge, which calls for a Row with two Text elements. Appending the number to the title string would be shorter, but it would alter the title text itself, and the count could not be aligned separately. The Row takes over fillMaxWidth and the existing start and top padding, and it gains an end padding of CardHorizontalMargin so that the count does not touch the screen edge. The title takes weight(1f), which pushes the count to the end without a horizontal arrangement. Both texts use appColors().sectionTitle and 14.sp, so they read as one heading. Row is the only new import.

With three entries in uiState.bikes, the heading shows only "登録車種" under the present lines. Under the new lines it shows "登録車種" at the start and "3台" at the end. With an empty list the count is not composed, so the user still sees only "登録車種". I prefer that to "0台", which adds little to an empty section. The number comes from uiState.bikes.size, so the card controlled by showAddBikeCard is not counted. If the list can hold entries that the carousel leaves out, the number would be too high, and that still has to be checked in BikeCarousel.

A Compose UI test should pin down that two bikes give a "2台" node, that showAddBikeCard does not change that number, and that an empty list gives the title with no count node. The comment above the heading describes the title's position and the carousel below it, but no count, so it has to mention the count as well.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -209,17 +210,29 @@
 
                     // fillMaxWidth overrides the column's centering, so the title "登録車種"
                     // (registered bikes) sits at the start edge using the card margin constant.
+                    // The number of bikes sits at the end edge and is left out when there are none.
                     // The carousel below gets the bikes list and the showAddBikeCard flag, and
                     // each of its lambdas forwards the tapped bike to the matching constructor
                     // callback.
-                    Text(
-                        text = "登録車種",
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = CardHorizontalMargin, top = 16.dp),
-                        color = appColors().sectionTitle,
-                        fontSize = 14.sp
-                    )
+                            .padding(start = CardHorizontalMargin, end = CardHorizontalMargin, top = 16.dp)
+                    ) {
+                        Text(
+                            text = "登録車種",
+                            modifier = Modifier.weight(1f),
+                            color = appColors().sectionTitle,
+                            fontSize = 14.sp
+                        )
+                        if (uiState.bikes.isNotEmpty()) {
+                            Text(
+                                text = "${uiState.bikes.size}台",
+                                color = appColors().sectionTitle,
+                                fontSize = 14.sp
+                            )
+                        }
+                    }
 
                     // マイバイク表示
                     BikeCarousel(
